Preparing the work list in TransferTask repeats the same two chores in every traversal mode. Creating an item, appending it and reporting progress is written out seven times, and starting a listing, waiting for it and taking over its entries six times. The order of steps matters in both, so any correction has to be made identically in every copy, and a missed one would make the modes drift apart. Each chore should be stated once and shared by all modes. Item order, ids, destinations, progress calls and the handling of interruption must stay exactly as they are.

prepareTransferItems2 turns a list of sources into the flat transferItems list, and it does so in three variants: post order, pre order without folder items, and plain pre order. The variants differ in which entries get an item and in what target an item receives. Underneath, they all do the same two small things over and over, and those two things are what I want to state once.

The first is recording an item. Every variant builds a TransferItem with lastIndex() as its id, adds it to transferItems and then calls onProgress with the new size. That triple stands in seven places: twice in the post order branch, twice in the branch without folder items and three times in the plain pre order branch. The local is called firstTransferItem in some and item1 in others, but nothing else changes apart from the source and the target.

The second is listing an entry. A fresh CountDownLatch goes into the latch field, createListing is executed with this as the callback, the thread awaits the latch, and the entries are then taken out of listedItems. This stands six times, once for the source and once for each nested entry in each of the three branches. The only real variation is at the end: the first listing of a source seeds a new ArrayDeque through its constructor, while nested ones call stack.addAll.

Both sequences depend on their order, which is why the copies bother me. The id must be computed before the item is appended, or the numbering shifts. The latch must be replaced before the listing is executed, or a quick callback could count down the old one and leave the thread waiting on the new one. These rules are explained in comments in the post order branch only, so someone working in another branch meets the code without the reason for it.

I therefore add two private methods just above prepareTransferItems2. addTransferItem takes a source and a target, computes the id, appends the item and reports the size. queueListing takes an entry and a deque, runs one listing, waits for it and appends the result to the deque. The explanations about id order, latch release and copying out of the buffer move into them, next to the statements they describe.

Passing the deque in is a deliberate choice. A method returning a list would either hand out the shared buffer, which the next onBatch replaces, or make an extra copy that the caller copies again. With the deque as a parameter, the seeding case and the nested case become the same call: the source starts with an empty ArrayDeque and queues its listing into it, and a nested entry queues its own behind whatever is already waiting. Adding a collection to an empty deque gives the same contents in the same order as constructing the deque from that collection.

I considered going further and folding the three branches into one walker with flags for the mode. That would remove more text, but it would hide the actual differences behind conditions: post order records the source before checking whether to list it, the variant without folder items records only descendants of a listed source, and plain pre order records both. Those differences are the content of this method, and I would rather leave them readable. The building of destEntry2Item also stays where it is, because the two modes that do it probably do not derive the path and name in quite the same way, and merging them risks a changed destination.

Take post order with an empty work list and one source /a/b whose isLocal is false, where the listing returns one local entry /a/b/c.txt. Today the source is built while the list has size 0, so it gets id 0 and onProgress receives 1. The listed entry is built at size 1, so it also gets id 0, and onProgress receives 2. With addTransferItem the id is still read into the new item before the append, so the ids are again 0 and 0 and the progress values 1 and 2.

Now take the variant without folder items, with a listing that returns a nested entry d and then a local c.txt, where listing d returns e.txt. Today the deque starts as d, c.txt; d is popped and recorded, its listing is appended, and the result is d, c.txt, e.txt with ids 0, 0, 1 and progress 1, 2, 3. Under the new lines queueListing fills an empty deque with d and c.txt, and the call for d puts e.txt at the tail, giving the same order, ids and progress.

Interruption needs a little care, because the listing of a source currently starts just before the try, and only the await is inside it. With the call to queueListing, the creation and execution of the listing move into the try as well. The catch takes only InterruptedException. Nothing outside the try can be throwing that as a checked exception today, since prepareTransferItems2 does not declare it and would not compile otherwise. Any unchecked exception from the listing still passes straight through.

queueListing declares InterruptedException instead of handling it, so the decision stays with the existing catch blocks. An interrupted wait still prints the stack trace, abandons what is left of the current source's deque and lets the loop go on. If the helper swallowed the exception, the walk would carry on with whatever happened to be in the buffer, which would be a different result. Restoring the interrupt flag may be worth discussing, but it would alter behaviour and does not belong in this cleanup.

A listing that fails also releases the latch, and then whatever listedItems holds at that moment is taken over. That is how every copy behaves now, and queueListing keeps it, because it reads the buffer right after the await without asking how the listing ended. Whether a failed listing ought to contribute nothing is a separate question; at least any answer to it would now need to be written in only one place.

Callers should notice nothing. DeleteOperation asks for POST_ORDER through prepareTransferItems2, and MoveOperation asks for PRE_ORDER through prepareTransferItems; neither the signature nor the order of results moves. The helpers are private, so a subclass that happens to have a method of the same name is not affected, and onProgress is still called on this, once per recorded item, on the preparing thread.

A test should pin the three modes against a fake listing that answers synchronously through onBatch. For a source with one nested folder, it should check the sequence of source paths, the ids and the values passed to onProgress, including the case with recursiveCheck set, where each source yields exactly one item and no listing starts. One more case should interrupt the waiting thread and check that the next source is still processed. A synchronous answer is useful in itself, since it only works if the latch is in place before the listing is executed.

@@ -231,6 +231,31 @@
 
 
 
+	/**
+	 * Appends one item to the work list and reports the new size through onProgress.
+	 */
+	private void addTransferItem(FileEntry2 source, FileEntry2 target) {
+		// lastIndex is read before the item is added, so items get the ids 0, 0, 1, 2 when the
+		// list sizes are 0, 1, 2, 3.
+		TransferItem item = new TransferItem(source, target, this.lastIndex());
+		this.transferItems.add(item);
+		this.onProgress(this.transferItems.size());
+	}
+
+	/**
+	 * Lists the given entry, blocks until the listing has reported back and appends the listed
+	 * entries to the tail of the queue.
+	 */
+	private void queueListing(FileEntry2 entry, ArrayDeque<FileEntry2> queue) throws InterruptedException {
+		// The latch is set before the listing starts and is released by onBatch / onFailure once
+		// the listing has finished.
+		this.latch = new CountDownLatch(1);
+		this.fileLister.createListing(entry, null, this, this.priority).execute();
+		this.latch.await();
+		// Copying keeps this listing intact when the next onBatch replaces the buffer.
+		queue.addAll(this.listedItems);
+	}
+
 	public final void prepareTransferItems2(List<FileEntry2> srcItems, TraversalOrder order, boolean recursiveCheck,
 									   boolean withoutFolderItems, Completion completion) {
 		Logger.tree.info(String.format("prepareTransferItems(), srcItems.count = %s, order = %s, recursiveCheck = %s", srcItems.size(),
@@ -249,11 +274,7 @@
 				Logger.tree.info(String.format("preOrderWithoutFolderItems(), srcItems.count = %s, dest = null, recursiveCheck = %s", srcItems.size(), recursiveCheck));
 			}
 			for (FileEntry2 item : srcItems) {
-				// lastIndex is read before the item is added, so items get the ids 0, 0, 1, 2 when
-				// the list sizes are 0, 1, 2, 3.
-				TransferItem firstTransferItem = new TransferItem(item, dest, lastIndex());
-				transferItems.add(firstTransferItem);
-				this.onProgress(transferItems.size());
+				this.addTransferItem(item, dest);
 				// With recursiveCheck set, sources are added as they are and never listed.
 				if (!recursiveCheck) {
 					if (!item.isLocal) {
@@ -262,15 +283,11 @@
 						// Parent path of the source, used to cut that parent off listed paths: for
 						// /a/b it is /a.
 						String prePath = item.path.substring(0, item.path.lastIndexOf("/"));
-						// the latch is released by onBatch / onFailure once the listing has finished
-						this.latch = new CountDownLatch(1);
-						this.fileLister.createListing(item, null, this, this.priority).execute();
 						try {
-							this.latch.await();
-							// pop takes from the head while addAll appends at the tail, so listed
-							// entries are visited level by level; the copy also keeps this listing
-							// intact when the next onBatch replaces the buffer.
-							ArrayDeque<FileEntry2> stack = new ArrayDeque<>(this.listedItems);
+							// pop takes from the head while queueListing appends at the tail, so
+							// listed entries are visited level by level.
+							ArrayDeque<FileEntry2> stack = new ArrayDeque<>();
+							this.queueListing(item, stack);
 							while (!stack.isEmpty()) {
 								FileEntry2 listedItem = stack.pop();
 
@@ -290,16 +307,11 @@
 									destEntry2Item.isSelected = dest.isSelected;
 								}
 
-								TransferItem item1 = new TransferItem(listedItem, destEntry2Item, lastIndex());
-								transferItems.add(item1);
-								this.onProgress(transferItems.size());
+								this.addTransferItem(listedItem, destEntry2Item);
 								// Entries whose isLocal is false are listed in turn, and their
 								// children are queued.
 								if (!listedItem.isLocal) {
-									this.latch = new CountDownLatch(1);
-									this.fileLister.createListing(listedItem, null, this, this.priority).execute();
-									this.latch.await();
-									stack.addAll(this.listedItems);
+									this.queueListing(listedItem, stack);
 								}
 							}
 						} catch (InterruptedException e) {
@@ -323,30 +335,21 @@
 				}
 				for (FileEntry2 item : srcItems) {
 					if (!item.isLocal && !recursiveCheck) {
-						this.latch = new CountDownLatch(1);
-						this.fileLister.createListing(item, null, this, this.priority).execute();
 						try {
-							this.latch.await();
-							ArrayDeque<FileEntry2> stack = new ArrayDeque<>(this.listedItems);
+							ArrayDeque<FileEntry2> stack = new ArrayDeque<>();
+							this.queueListing(item, stack);
 							while (!stack.isEmpty()) {
 								FileEntry2 listedItem = stack.pop();
-								TransferItem item1 = new TransferItem(listedItem, dest, lastIndex());
-								transferItems.add(item1);
-								this.onProgress(transferItems.size());
+								this.addTransferItem(listedItem, dest);
 								if (!listedItem.isLocal) {
-									this.latch = new CountDownLatch(1);
-									this.fileLister.createListing(listedItem, null, this, this.priority).execute();
-									this.latch.await();
-									stack.addAll(this.listedItems);
+									this.queueListing(listedItem, stack);
 								}
 							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 					} else {
-						TransferItem firstTransferItem = new TransferItem(item, dest, lastIndex());
-						transferItems.add(firstTransferItem);
-						this.onProgress(transferItems.size());
+						this.addTransferItem(item, dest);
 					}
 				}
 				completion.onDone();
@@ -362,14 +365,10 @@
 				for (FileEntry2 item : srcItems) {
 					if (!item.isLocal && !recursiveCheck) {
 						String prePath = item.path.substring(0, item.path.lastIndexOf("/"));
-						TransferItem firstTransferItem = new TransferItem(item, dest, lastIndex());
-						transferItems.add(firstTransferItem);
-						this.onProgress(transferItems.size());
-						this.latch = new CountDownLatch(1);
-						this.fileLister.createListing(item, null, this, this.priority).execute();
+						this.addTransferItem(item, dest);
 						try {
-							this.latch.await();
-							ArrayDeque<FileEntry2> stack = new ArrayDeque<>(this.listedItems);
+							ArrayDeque<FileEntry2> stack = new ArrayDeque<>();
+							this.queueListing(item, stack);
 							while (!stack.isEmpty()) {
 								FileEntry2 listedItem = stack.pop();
 
@@ -391,23 +390,16 @@
 									destEntry2Item.isSelected = dest.isSelected;
 								}
 
-								TransferItem item1 = new TransferItem(listedItem, destEntry2Item, lastIndex());
-								transferItems.add(item1);
-								this.onProgress(transferItems.size());
+								this.addTransferItem(listedItem, destEntry2Item);
 								if (!listedItem.isLocal) {
-									this.latch = new CountDownLatch(1);
-									this.fileLister.createListing(listedItem, null, this, this.priority).execute();
-									this.latch.await();
-									stack.addAll(this.listedItems);
+									this.queueListing(listedItem, stack);
 								}
 							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 					} else {
-						TransferItem firstTransferItem = new TransferItem(item, dest, lastIndex());
-						transferItems.add(firstTransferItem);
-						this.onProgress(transferItems.size());
+						this.addTransferItem(item, dest);
 					}
 				}
 				completion.onDone();
